A widget attribute type can be marked disabled, but its display settings hold only one set of colors, so a disabled widget is drawn in exactly the same colors as an enabled one. Themes need their own foreground and background colors for the disabled state. They also need a plain way to ask which color applies right now. These colors should be owned and released like the existing ones, and they need key suffixes alongside the other settings so they can be persisted later. When no disabled colors are set, nothing should look different from today.

The class keeps an `enabled` flag next to three colors: `backgroundColor`, `gradientColor` and `foregroundColor`. The flag and the colors have nothing to do with each other. `getForegroundColor` and `getBackgroundColor` return the same objects whether `enabled` is true or false. A caller that wants a greyed-out look for a disabled widget has only one choice: overwrite the normal color through the setter. The setter disposes the previous color, so the normal color cannot be restored without building it again.

I know of one environment class that checks `vp.isEnabled()` and then applies `vp.getForegroundColor()` to the widget. That foreground color is the same whatever the flag says. So today the disabled state is visible only through SWT's own enabled handling. The theme itself has no say in it.

The gap fits this class well, because it exists to describe how one attribute type looks. The fix is two more owned colors that apply only while `enabled` is false: `disabledForegroundColor` and `disabledBackgroundColor`. I leave the gradient out on purpose. A gradient runs from the background color, and a disabled variant of it would double the surface for little gain. If themes ask for it later it can follow the same pattern.

These two colors must follow the same ownership rules as the other three, or the header comment's promise that "the object owns the graphic resources given to it" breaks. Each setter therefore keeps the identity check the existing setters use. If the same instance arrives again, the call returns early instead of disposing the color and then storing the disposed object. If the instance is different, the setter first disposes the old value through a private dispose method. That method wraps `VideoBuilder.disposeResource` in the same swallow-everything try block as its siblings. `close` calls the two new dispose methods too. I append them after `disposeTextFont` so the existing five still run in the order they do today.

One option is to make `getForegroundColor` itself return the disabled color when the flag is off. That would silently change what every existing caller gets. The environment code that applies the foreground color would start receiving a different object, and a caller that reads the normal color while the widget is disabled could no longer get it. I keep the existing getters exactly as they are. Instead I add `getEffectiveForegroundColor` and `getEffectiveBackgroundColor`, which decide for the caller. Each returns the disabled color when `enabled` is false and a disabled color is set. Otherwise it returns the normal color, which may itself be null. Callers can move to these when they are ready.

I also add a small `hasDisabledColors` query. It lets a caller skip any re-application step when a theme defines nothing for the disabled state. It only checks whether either field is non-null.

For a worked example, take a property where the foreground is color A (say RGB 0,0,0) and the disabled foreground is color B (say RGB 128,128,128). With `enabled` true, `getEffectiveForegroundColor` returns A. After `setEnabled(false)` it returns B, while `getForegroundColor` still returns A. Today the only answer in both states is A. In a second case no disabled foreground is set and `enabled` is false. `getEffectiveForegroundColor` then returns A, because the null check sends it back to the normal color. That fallback keeps themes without the new settings looking exactly as they do now.

The edge cases are mostly about null and sharing. A null disabled color means "use the normal one", so passing null to the new setter disposes the current disabled color and leaves the field null. That matches the comment on `setBackgroundColor`. If both the normal and the disabled color are null, the effective getter returns null, just as `getForegroundColor` does today.

Sharing is the trickier case. If a caller passes the same `Color` instance as both foreground and disabled foreground, the object holds it twice. `close` then hands it to `disposeResource` twice. A later call to either setter with a different color disposes the shared instance while the other field still points at it. The swallowed exception keeps `close` running either way. But the stale reference is the caller's problem, and I document on the new getter that the object owns the color like the others. Callers that want the same color in both states should simply leave the disabled color unset.

`reset` clears every other field, so it should null the two new colors as well. Its comment still holds: it runs only from the constructor, before anything is held, so dropping references there without disposing them leaks nothing.

The file's convention is that every setting has dot-prefixed key suffixes in the public constants, even though the class never reads them. I add `DIS_FGR_COLOR_R/G/B` as ".disabled.foreground.color.r" and so on, and the matching `DIS_BKR_COLOR_*` set. They sit after the background color keys and mirror the names of the existing ones. Adding constants changes no existing key, so stored property files keep loading as before. Wiring the new keys into the properties manager is a separate step. Until a caller sets the colors, the defaults are null and nothing changes.

The header comment states "three SWT colors" and "close disposes all five". Both become false once two more owned colors exist. I rewrite that part to say five colors, two of them used only while disabled, and that `close` disposes all seven. The `close` comment about fields not being cleared stays accurate, because the new dispose methods don't clear their fields either. I add nothing to the flag setters: `setEnabled` stays a plain assignment, and the effective getters read the flag at call time.

A test should pin down a few things. The effective getters return the normal colors while `enabled` is true, even when disabled colors are set. They return the disabled colors once `setEnabled(false)` is called. They fall back to the normal colors when a disabled color is null. The existing `getForegroundColor` and `getBackgroundColor` must return the normal colors in every state. Setting a new disabled color must dispose the previous one, setting the same instance again must leave it undisposed, and `close` must dispose both new colors along with the original five.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for one widget attribute type: enabled, visible, border and position
- * flags, three SWT colors, a background image with a separate URL string, and a text font. The
- * object owns the graphic resources given to it. Each resource setter disposes the previous value
- * through VideoBuilder.disposeResource before storing the new one, and close disposes all five.
+ * flags, five SWT colors (two of them used only while the widget is disabled), a background image
+ * with a separate URL string, and a text font. The object owns the graphic resources given to it.
+ * Each resource setter disposes the previous value through VideoBuilder.disposeResource before
+ * storing the new one, and close disposes all seven.
  * The public constants are dot-prefixed strings, one per setting, which this class does not read
  * itself.
  */
@@ -34,6 +35,13 @@
 	private Color gradientColor = null;
 	private Color foregroundColor = null;
 	
+	/**
+	 * Used in place of foregroundColor and backgroundColor while enabled is false. Left null, the
+	 * normal colors apply in both states.
+	 */
+	private Color disabledForegroundColor = null;
+	private Color disabledBackgroundColor = null;
+	
 	private Image backgroundImage = null;
 	/**
 	 * Stored only as text; changing it neither loads nor disposes backgroundImage.
@@ -58,6 +66,14 @@
 	public static final String BKR_COLOR_R = ".background.color.r";
 	public static final String BKR_COLOR_G = ".background.color.g";
 	public static final String BKR_COLOR_B = ".background.color.b";
+	
+	public static final String DIS_FGR_COLOR_R = ".disabled.foreground.color.r";
+	public static final String DIS_FGR_COLOR_G = ".disabled.foreground.color.g";
+	public static final String DIS_FGR_COLOR_B = ".disabled.foreground.color.b";
+	
+	public static final String DIS_BKR_COLOR_R = ".disabled.background.color.r";
+	public static final String DIS_BKR_COLOR_G = ".disabled.background.color.g";
+	public static final String DIS_BKR_COLOR_B = ".disabled.background.color.b";
 	
 	public static final String FONT_NAME = ".font.name";
 	public static final String FONT_HEIGHT = ".font.height";
@@ -84,6 +100,8 @@
 		this.backgroundColor = null;
 		this.foregroundColor = null;
 		this.gradientColor = null;
+		this.disabledForegroundColor = null;
+		this.disabledBackgroundColor = null;
 		this.textFont = null;
 		this.backgroundImage = null;
 		this.backgroundImageUrl = null;
@@ -138,6 +156,62 @@
 		this.foregroundColor = foregroundColor;
 	}
 	
+	/**
+	 * Color for text and lines while the widget is disabled. The object owns it in the same way
+	 * as the other colors, so it should not be the same instance as the normal foreground color.
+	 */
+	public Color getDisabledForegroundColor(){
+		return this.disabledForegroundColor;
+	}
+	
+	public void setDisabledForegroundColor(Color disabledForegroundColor){
+		if(this.disabledForegroundColor == disabledForegroundColor) return;
+		
+		this.disposeDisabledForegroundColor();
+		this.disabledForegroundColor = disabledForegroundColor;
+	}
+	
+	/**
+	 * Background color while the widget is disabled, owned like the other colors.
+	 */
+	public Color getDisabledBackgroundColor(){
+		return this.disabledBackgroundColor;
+	}
+	
+	public void setDisabledBackgroundColor(Color disabledBackgroundColor){
+		if(this.disabledBackgroundColor == disabledBackgroundColor) return;
+		
+		this.disposeDisabledBackgroundColor();
+		this.disabledBackgroundColor = disabledBackgroundColor;
+	}
+	
+	/**
+	 * Returns the foreground color that fits the current enabled flag: the disabled one when the
+	 * widget is disabled and such a color is set, otherwise the normal foreground color, which
+	 * may itself be null.
+	 */
+	public Color getEffectiveForegroundColor(){
+		if(!this.enabled && this.disabledForegroundColor != null) return this.disabledForegroundColor;
+		
+		return this.foregroundColor;
+	}
+	
+	/**
+	 * Background counterpart of getEffectiveForegroundColor.
+	 */
+	public Color getEffectiveBackgroundColor(){
+		if(!this.enabled && this.disabledBackgroundColor != null) return this.disabledBackgroundColor;
+		
+		return this.backgroundColor;
+	}
+	
+	/**
+	 * Tells whether any color for the disabled state is set.
+	 */
+	public boolean hasDisabledColors(){
+		return this.disabledForegroundColor != null || this.disabledBackgroundColor != null;
+	}
+	
 	public Color getGradientColor(){
 		return this.gradientColor;
 	}
@@ -189,6 +263,24 @@
 	private void disposeForegroundColor(){
 		try {
 			VideoBuilder.disposeResource(this.foregroundColor);
+		} 
+		catch (Exception e) {
+			// to do nothing here!
+		}
+	}
+	
+	private void disposeDisabledForegroundColor(){
+		try {
+			VideoBuilder.disposeResource(this.disabledForegroundColor);
+		} 
+		catch (Exception e) {
+			// to do nothing here!
+		}
+	}
+	
+	private void disposeDisabledBackgroundColor(){
+		try {
+			VideoBuilder.disposeResource(this.disabledBackgroundColor);
 		} 
 		catch (Exception e) {
 			// to do nothing here!
@@ -233,6 +325,8 @@
 		disposeBackgroundImage();
 		disposeGradientColor();
 		disposeTextFont();
+		disposeDisabledForegroundColor();
+		disposeDisabledBackgroundColor();
 	}
 
 	public boolean isPosition() {
